Archae's mob imitation does not reliably imitate. The nearby-mob filter checks Mahakala's sound table, but the sound is then looked up in Archae's own table. A mob known only to the other table is picked and answered with Archae's own ambient call. A mob listed only here is never picked. Also, if a silent mob is the one picked, the attempt ends with no sound even when audible, imitable mobs are close by. Imitation should choose only nearby mobs that Archae can actually mimic, and should play that mob's sound from Archae's own table.

Right now `imitateNearbyMobs` gathers mobs within the box grown by 20 blocks using `IMITABLE_MOB_PREDICATE`. It picks one of them at random and, unless that mob is `m_20067_`, plays `getImitatedSound(mob.m_6095_())`. The filter tests `Mahakala.MOB_SOUND_MAP.containsKey`. `getImitatedSound` reads this class's `MOB_SOUND_MAP` and falls back to `SoundEvents.f_12188_`, which is also what `m_7515_` returns. Two different tables decide who gets picked and what gets played, and nothing keeps them in step.

That mismatch causes the bug. A type that is a key in the other table but not in this one passes the filter. It can be chosen, and then it gets the fallback, so the Archae plays its own ambient sound and reports success. The opposite case also happens: a type that has an entry here but not in the other table never passes the filter. So part of this table can never be used.

The silent-mob check has a similar gap. A silent mob passes the filter and can win the random pick. The method then returns false at once, and no other mob is tried, as the current doc comment says. One silent mob standing in a group of audible ones wastes that share of the already rare attempts. The 1-in-150 roll in `m_8107_` times the 1-in-2 roll inside makes attempts rare to begin with.

I want the filter to be the only gate. It should accept a mob only if the mob is not `m_20067_` and its type is a key in this class's own `MOB_SOUND_MAP`, which is the table `getImitatedSound` reads. Once the filter does that, every mob in the list is both audible and has a real entry. The post-pick silence check can go, and the chosen mob always gets a sound from its own table. I could instead keep the filter and retry after a silent pick, or point `getImitatedSound` at the other table. Retrying only handles silence. Reading the other table would bind Archae's sounds to a table it does not own and would leave its own 38-entry map unused. Filtering up front fixes both problems at the same point.

The predicate is an anonymous class declared above `MOB_SOUND_MAP`. It can still name that field directly, because the forward-reference rule does not apply inside a nested class body. The lookup happens only when `test` runs, and by then static initialization is complete. I keep it as an anonymous class rather than turning it into a lambda, since a lambda would hit that rule. `Mahakala` is still used by the targeting filter in `m_8099_`, so nothing else changes there. `getImitatedSound` keeps `getOrDefault`, which stays safe for any type passed to it from elsewhere. Only its comment changes, because a filtered mob can no longer reach the fallback.

Here are two examples. First, suppose the only nearby mob is of a type that the other table lists and this one does not. Today the roll passes, the list has one entry, and `f_12188_` plays at volume 0.7 with true returned. Under the new filter the list is empty, nothing plays, and false is returned. Second, suppose one silent mob and one audible mob of a listed type are nearby. Today half the attempts pick the silent one and return false. With the new filter only the audible mob is in the list, so every attempt that passes the 1-in-2 roll plays its mapped sound.

Three comments need updating to stay true: the filter's doc, the return conditions in `imitateNearbyMobs` (where the "no other mob is tried" case goes away), and the note on `getImitatedSound`. The public signature of `imitateNearbyMobs` and its true/false meaning stay as they are.

A test should place a silent mob and an audible mapped mob near an Archae and force the 1-in-2 roll. It should assert that the method returns true and plays the mapped sound. A second test should use a mob whose type is absent from this table and assert that nothing is played and false is returned.

@@ -270,13 +270,14 @@
     }
 
     /**
-     * A mob passes this filter only if its type is a key in Mahakala.MOB_SOUND_MAP; null is
-     * rejected.
+     * A mob passes this filter only if it is not m_20067_ and its type is a key in this class's
+     * own MOB_SOUND_MAP, the same table getImitatedSound reads; null is rejected. The map is
+     * read when test runs, after static initialisation, so its later declaration is fine here.
      */
     private static final Predicate<Mob> IMITABLE_MOB_PREDICATE = new Predicate<Mob>() {
         @Override
         public boolean test(@Nullable Mob pEntity) {
-            return pEntity != null && Mahakala.MOB_SOUND_MAP.containsKey(pEntity.m_6095_());
+            return pEntity != null && !pEntity.m_20067_() && MOB_SOUND_MAP.containsKey(pEntity.m_6095_());
         }
     };
     /**
@@ -326,8 +327,8 @@
 
     /**
      * Returns true only when a sound was played. It returns false when the entity fails m_6084_,
-     * is m_20067_, loses the 1-in-2 roll, finds no matching mob, or picks a mob that is m_20067_;
-     * in that last case no other mob is tried.
+     * is m_20067_, loses the 1-in-2 roll, or finds no matching mob. Silent mobs and types without
+     * an entry are filtered out before the random pick, so any picked mob is imitated.
      */
     public static boolean imitateNearbyMobs(Level level, Entity entity) {
         if (entity.m_6084_() && !entity.m_20067_() && level.f_46441_.nextInt(2) == 0) {
@@ -336,13 +337,11 @@
             List<Mob> list = level.m_6443_(Mob.class, entity.m_142469_().m_82400_(20.0D), IMITABLE_MOB_PREDICATE);
             if (!list.isEmpty()) {
                 Mob mob = list.get(level.f_46441_.nextInt(list.size()));
-                if (!mob.m_20067_()) {
-                    SoundEvent sound = getImitatedSound(mob.m_6095_());
-                    // The sound plays at the imitator's own position and source category, at
-                    // volume 0.7 and a pitch from getPitch, with no excluded player.
-                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, entity.m_5720_(), 0.7F, getPitch(level.f_46441_));
-                    return true;
-                }
+                SoundEvent sound = getImitatedSound(mob.m_6095_());
+                // The sound plays at the imitator's own position and source category, at
+                // volume 0.7 and a pitch from getPitch, with no excluded player.
+                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, entity.m_5720_(), 0.7F, getPitch(level.f_46441_));
+                return true;
             }
 
             return false;
@@ -353,7 +352,8 @@
 
     /**
      * Types missing from this class's MOB_SOUND_MAP get SoundEvents.f_12188_, the same sound
-     * m_7515_ returns.
+     * m_7515_ returns. Mobs chosen through IMITABLE_MOB_PREDICATE always have an entry, so the
+     * fallback is only reached for types passed in from elsewhere.
      */
     private static SoundEvent getImitatedSound(EntityType<?> type) {
         return MOB_SOUND_MAP.getOrDefault(type, SoundEvents.f_12188_);
